The login screen keeps no record of whether a login or guest connection is still running. Coming back to the screen mid-connect (for example after pressing Home) re-enables Login and Guest while the first connect is still going, so a second tap can open a second channel. When the connect itself fails, the buttons are never turned back on, and the user cannot retry without leaving the screen. Login and Guest should stay off for exactly as long as an attempt is running, and they should come back as soon as it fails.

The login screen has three buttons, and several code paths turn them on and off independently. A login or guest click disables login and guest and then hands a connect to a ThreadUtil worker. onLogin(false) closes the channel and enables the two buttons again. onResume, when close is false and canLogin is set, enables all three, and so does the posted runnable in onServerInfo. None of these paths knows whether a connection started by a click is still in flight. Each one assumes the buttons are safe to enable because something earlier disabled them for a reason that has since passed.

That assumption breaks in two ways. The first is a return to the screen during a connect. Suppose the user taps Login and ChannelHandler.connect is still running on the worker, and the user then presses Home and comes back. onPause runs with close false, so the channel is kept. onResume then takes the else branch: isFullQuit is false and canLogin is true, so login and guest are enabled and login gets focus. Another tap runs onLoginClick again and starts a second connect on top of the first one. The comment on onLoginClick says the buttons are disabled precisely so this cannot happen, and onResume undoes that.

The second is a failed connect. In doLogin and in the guest runnable, an exception from ChannelHandler.connect is logged, doExit is called on the main activity if there is one, and an errConnection alert is shown. Nothing in that catch touches the buttons. A connect that throws probably never produces an onLogin callback, so login and guest stay disabled. They come back only if something later runs onResume with canLogin set. That happens only if the alert happens to pause this activity, which I would still have to check.

The fix I want is one piece of state meaning "an attempt is running", plus one place that enables login and guest and respects it. I am adding a private boolean, loggingIn, documented as touched only on the main thread. Three small helpers sit before onLogin. setLoginButtonsEnabled(enabled, focus) sets both buttons to enabled && !loggingIn, and it requests focus on login only when the button actually ends up enabled and focus was asked for. startLoginAttempt sets the flag and disables both. endLoginAttempt(retry) clears the flag and, if retry is set, enables both.

Another route the code itself suggests is to simply stop re-enabling buttons in onResume. That would break the register flow. onRegisterClick disables login and guest and relies on the canLogin branch of onResume to bring them back once the register screen closes. Merging the two connect runnables into one method is also tempting, but GuestLoginAction and PlatformLoginAction have no common type visible to me, and I do not know what ChannelHandler.connect accepts. So I keep both runnables and only add the failure handling to each catch.

Threading decides how endLoginAttempt has to be written. The catch blocks run on the worker, so they cannot touch views. That is why handler, created on the main thread in onCreate, exists. onLogin comes from the channel layer, and the comment on saveIdentity hints that it may not run on the main thread, though existing tests probably call it on the main thread and check the buttons straight afterwards. So endLoginAttempt compares Looper.myLooper() with Looper.getMainLooper(). On the main thread it runs its body immediately, so onLogin(false) enables the buttons synchronously as it does today. From any other thread it posts through handler. This needs one new import, android.os.Looper. Because every write to loggingIn then happens on the main thread, the field needs no volatile.

onLogin(false) still calls ChannelHandler.close first, and then endLoginAttempt(true) replaces the two direct setEnabled calls. I am deliberately not adding a canLogin check there: today a failed login re-enables the buttons unconditionally, and that should stay so. On success, onLogin calls saveIdentity as before and then endLoginAttempt(false). That clears the flag without touching the buttons. They stay disabled after a successful login, exactly as now, and the next onResume with canLogin set can enable them again. If the flag stayed set after a success, the user coming back from the hall would find the buttons dead forever, so clearing it on success matters as much as clearing it on failure.

The close branch of onResume needs attention too. After Back, onPause has closed the channel, and onResume resets canLogin and asks for server info again. An attempt that was running is gone at that point, so that branch also resets loggingIn to false. Otherwise a stale flag could leave the buttons off after onServerInfo. There is still a narrow race. If closing a channel causes a late onLogin(false) for the old attempt after a new attempt has started, that late call would clear the flag for the new one. I am accepting that, because the callback carries nothing to tell the attempts apart, and the result is no worse than today's behaviour.

In onServerInfo the runnable still sets canLogin and enables register. It then calls setLoginButtonsEnabled(true, true) instead of enabling and focusing login and guest directly. In practice no attempt can be running before the first server info arrives, because the buttons are disabled until then, so this only formalises the rule. The forced-update path that returns early is untouched and still leaves everything disabled. The canLogin branch of onResume likewise enables register directly and passes login and guest through the helper.

Two examples make the difference concrete. Take a user who taps Login with a valid form, presses Home during the connect, and returns. Today onResume finds canLogin true and sets login and guest enabled, and login takes focus. With the change, loggingIn is still true, the helper computes allow as false, both buttons stay disabled, and register is enabled as before. Now take a guest tap where ChannelHandler.connect throws. Today the log entry and the alert appear, and login and guest stay disabled. With the change, the catch calls endLoginAttempt(true) from the worker. That posts to the main thread, which clears the flag and enables both buttons, so the user can tap again.

Several comments become false and need rewording. These are the header paragraph describing the click-and-onLogin cycle, the javadoc on onLogin, and the comments above the enabling code in onResume and onServerInfo. The doLogin javadoc gains a sentence saying that a failed connect ends the attempt. The onLoginClick javadoc stays accurate. onRegisterClick keeps its own direct disabling, because it does not start an attempt and must not set the flag.

A test should pin down four things. It should set canLogin by delivering a ServerInfo, tap Login, call onResume again without close set, and assert that btn_login and btn_guest are disabled. It should call onLogin(false) on the main thread and assert that both are enabled immediately, without idling the looper. It should make the connect fail, idle the main looper, and assert that both come back. And it should call onLogin(true), then onResume, and check that the buttons are enabled again.

@@ -3,8 +3,9 @@
  * signs the user in through a ChannelHandler connection opened on a worker thread. On first entry,
  * onResume disables the three buttons and requests server info. onServerInfo then records the
  * servers, compares the app version with the server's, may open the start walkthrough, and enables
- * the buttons again. A login or guest click disables the buttons and connects, and onLogin either
- * saves the identity or closes the channel and enables the buttons again. userList, userPos and
+ * the buttons again. A login or guest click disables login and guest and connects. Nothing enables
+ * those two again while that attempt runs. It ends in onLogin, which saves the identity or closes
+ * the channel, or in a failed connect; a failure enables them again for a retry. userList, userPos and
  * hasUser are shared by resetLogin, the text watchers, the touch handler and saveIdentity.
  */
 package com.veldaren.android.appgo;
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -74,6 +76,12 @@
 	 */
 	private boolean canLogin;
 	/**
+	 * Set from a login or guest click until that attempt ends in onLogin or in a failed connect.
+	 * Only the main thread touches it. While it is set nothing enables login and guest, so coming
+	 * back to this screen cannot allow a second connection.
+	 */
+	private boolean loggingIn = false;
+	/**
 	 * Set by saveIdentity when the first account is stored, so that the next onResume switches the
 	 * identity icon to the highlighted one.
 	 */
@@ -252,6 +260,8 @@
 		if (close) {
 			canLogin = false;
 			close = false;
+			// Any earlier attempt ended when onPause closed the channel.
+			loggingIn = false;
 			Button loginButton = (Button) findViewById(R.id.btn_login);
 			loginButton.setEnabled(false);
 			Button registerButton = (Button) findViewById(R.id.btn_register);
@@ -285,14 +295,9 @@
             }
 
 			// Buttons disabled by a register or login click come back only once server info has
-			// been handled.
+			// been handled, and login and guest stay off while a connection is still running.
 			if (canLogin) {
-				Button loginButton = (Button) findViewById(R.id.btn_login);
-				loginButton.setEnabled(true);
-				loginButton.requestFocusFromTouch();
-
-				Button guestButton = (Button) findViewById(R.id.btn_guest);
-				guestButton.setEnabled(true);
+				setLoginButtonsEnabled(true, true);
 				Button registerButton = (Button) findViewById(R.id.btn_register);
 				registerButton.setEnabled(true);
 			}
@@ -436,10 +441,7 @@
 			return;
 		}
 
-		Button loginButton = (Button) findViewById(R.id.btn_login);
-		loginButton.setEnabled(false);
-		Button guestButton = (Button) findViewById(R.id.btn_guest);
-		guestButton.setEnabled(false);
+		startLoginAttempt();
 
 		final LoginType loginType = identity.contains("@") ? LoginType.qipai
 				: LoginType.alias;
@@ -451,10 +453,7 @@
 	 * left enabled.
 	 */
 	private void onGuestLoginClick(View view) {
-		Button loginButton = (Button) findViewById(R.id.btn_login);
-		loginButton.setEnabled(false);
-		Button guestButton = (Button) findViewById(R.id.btn_guest);
-		guestButton.setEnabled(false);
+		startLoginAttempt();
 
         ThreadUtil.execute(new Runnable() {
             @Override
@@ -474,6 +473,8 @@
                     }
                     BasicApplication.getInstance().alert(
                             R.string.errConnection);
+                    // A failed connect ends the attempt and gives login and guest back.
+                    endLoginAttempt(true);
                 }
             }
         });
@@ -481,7 +482,8 @@
 
     /**
      * Runs the platform login on a ThreadUtil worker. loginType is the LoginType name chosen in
-     * onLoginClick, and key is the raw password.
+     * onLoginClick, and key is the raw password. A failed connect ends the attempt so login and
+     * guest come back for a retry.
      */
     private void doLogin(final String loginType, final String userId, final String key) {
         ThreadUtil.execute(new Runnable() {
@@ -501,6 +503,8 @@
                     }
                     BasicApplication.getInstance().alert(
                             R.string.errConnection);
+                    // A failed connect ends the attempt and gives login and guest back.
+                    endLoginAttempt(true);
                 }
             }
         });
@@ -582,20 +586,62 @@
 	}
 
 	/**
-	 * On failure the channel is closed and login and guest are enabled again for a retry.
+	 * Enables or disables login and guest together. Enabling is refused while a connection is
+	 * still running, so a second tap cannot open another channel. Focus moves to login only when
+	 * it is asked for and the button really ends up enabled. Main thread only.
+	 */
+	private void setLoginButtonsEnabled(boolean enabled, boolean focus) {
+		boolean allow = enabled && !loggingIn;
+		Button loginButton = (Button) findViewById(R.id.btn_login);
+		loginButton.setEnabled(allow);
+		Button guestButton = (Button) findViewById(R.id.btn_guest);
+		guestButton.setEnabled(allow);
+		if (allow && focus) {
+			loginButton.requestFocusFromTouch();
+		}
+	}
+
+	/**
+	 * Marks a login or guest attempt as running and disables login and guest. Main thread only.
+	 */
+	private void startLoginAttempt() {
+		loggingIn = true;
+		setLoginButtonsEnabled(false, false);
+	}
+
+	/**
+	 * Ends the running attempt. With retry set, login and guest are enabled again. On the main
+	 * thread this happens at once; from any other thread it is posted through the handler.
+	 */
+	private void endLoginAttempt(final boolean retry) {
+		Runnable end = new Runnable() {
+			@Override
+			public void run() {
+				loggingIn = false;
+				if (retry) {
+					setLoginButtonsEnabled(true, false);
+				}
+			}
+		};
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			end.run();
+		} else {
+			handler.post(end);
+		}
+	}
+
+	/**
+	 * Ends the running attempt. On failure the channel is closed and login and guest are enabled
+	 * again for a retry; on success they stay disabled until the next onResume.
 	 */
 	@Override
 	public void onLogin(boolean succeed) {
 		if (succeed) {
 			saveIdentity();
+			endLoginAttempt(false);
 		} else {
 			ChannelHandler.close();
-
-			Button loginButton = (Button) findViewById(R.id.btn_login);
-			loginButton.setEnabled(true);
-
-			Button guestButton = (Button) findViewById(R.id.btn_guest);
-			guestButton.setEnabled(true);
+			endLoginAttempt(true);
 		}
 	}
 
@@ -697,17 +743,13 @@
                             packageName + ".StartGoActivity");
 					startActivityForResult(intent, REQ_START);
 				}
-				// The buttons are enabled even while the walkthrough is opening.
+				// The buttons are enabled even while the walkthrough is opening. Login and guest
+				// stay off if a connection is already running.
 				canLogin = true;
-				Button loginButton = (Button) findViewById(R.id.btn_login);
-				loginButton.setEnabled(true);
-				loginButton.requestFocusFromTouch();
-
 				Button registerButton = (Button) findViewById(R.id.btn_register);
 				registerButton.setEnabled(true);
 
-				Button guestButton = (Button) findViewById(R.id.btn_guest);
-				guestButton.setEnabled(true);
+				setLoginButtonsEnabled(true, true);
 			}
 		});
 	}
